When the widget progress tasks collection runs for an activity, the code that launches it cannot tell when collecting begins, or whether this is the first start or a later one after the activity went to the background. A screen that wants a loading state only on first start has nothing to go on.

Let the launching code optionally supply, as a last constructor argument, a function that is called just before each collection starts. It should receive the number of that start, counting from 1 within one launch. Existing five-argument constructor calls must keep working unchanged, from Kotlin and Java.

WidgetProgressTasksLambda covers two jobs, selected by kind. Kind 1 builds a kind 0 instance and hands it to t47.p with the activity and w82.STARTED. Kind 0 builds a ProgressTasksCollector and starts collecting into it. The constructor takes the activity, the lease, the identity, the continuation and the kind, and none of these lets the launching code learn that a collection is about to begin. The code on both paths does its work silently.

This matters because a start can happen more than once. The comment on the class says that kind 1 runs the kind 0 instance while the activity is at least STARTED, so t47.p probably runs that instance again each time the activity comes back from the background. A screen may want to show a loading state the first time and leave the existing list alone afterwards. A bare "started" signal would not be enough for that, so the function should receive the number of the start, with 1 for the first.

The simplest place to count would be a plain Int field, but that does not work here. The create function returns a new WidgetProgressTasksLambda for every run, so an Int incremented on the running instance would begin at 0 each time and every start would report 1. The count has to outlive the individual run. I keep it in a one-element IntArray called starts, and the kind 0 branch of create assigns the same array to the new instance. All runs that come from one kind 0 instance then share one count.

I also considered incrementing the count inside create itself, since create makes exactly one instance for each run. However, that would count instances and not collections: an instance that fails before it has built its collector would still use up a number. Incrementing in state 0, after the collector is built and just before label becomes 1, ties the number to a collection that is really about to start. It also means that a later resume, which lands in branch 1, does not call the function again.

The kind 1 branch of create does not share its array. A new run of kind 1 is a new launch, and the kind 0 instance that it builds gets its own array holding 0, so numbering begins at 1 again. That seems the right scope for "first start", because the owner that launched the work is the one that interprets the number. Kind 1 does have to forward the function in two places, though: in create, so that the running copy still holds it, and when it builds the kind 0 instance for t47.p. If either were missed, the function would silently never be called.

Take an activity that is started, goes to the background and returns, and assume that t47.p runs the kind 0 instance twice. Today both runs build a collector, set label to 1 and tell the launching code nothing. With a function supplied, the first run raises starts[0] from 0 to 1 and calls the function with 1. The second run is a different instance with label 0, but it holds the same array, so it raises the value from 1 to 2 and calls the function with 2. If the kind 1 work is then launched afresh, the next call receives 1.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, so a five-argument Kotlin call still compiles and the safe call does nothing. The source lies in a tree that may also hold Java callers, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the five-argument constructor available to them. Without a function, the only additional effect is that the array element goes up, and nothing outside the class can read it because starts is private.

Two edge cases deserve a thought. If the supplied function throws, the exception leaves invokeSuspend before label is set and the collection does not start. I leave it that way, since swallowing an exception from the caller's own code would hide a bug. The plain array also relies on the runs of one kind 0 instance following one another and not overlapping. That is probably what t47.p guarantees, but it is worth checking there.

A test should pin down the numbering and the forwarding. Invoking one kind 0 instance twice should call the function with 1 and then 2, and invoking two separately constructed kind 0 instances should give 1 each. A run through kind 1 should reach the function at all, which catches a forgotten argument. Finally, an instance built with five arguments should start collecting without any call or failure, and resuming an instance whose label is already 1 should not produce another call.

@@ -3,7 +3,9 @@
  * how far execution got before a suspension. Kind 1 builds a fresh kind 0 instance and passes it
  * to t47.p together with the activity and STARTED. Kind 0 reads a flow holder from the activity's
  * view model and starts collecting it into a ProgressTasksCollector built from the same captured
- * activity, lease and identity.
+ * activity, lease and identity. Just before each collection starts, kind 0 reports its number to
+ * the optional onCollectStart function. The numbers count from 1 within one run of kind 1, so the
+ * launching code can tell a first start from a restart.
  */
 package unnamed
 
@@ -14,17 +16,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Kind 1 runs a kind 0 instance while the activity is at least STARTED; kind 0 starts collecting into a ProgressTasksCollector.
-class WidgetProgressTasksLambda(val activity: WidgetProgressTasksConfigActivity, val goalLease: SessionLease, val sessionIdentity: SessionIdentity, continuation: Continuation<*>?, val kind: Int) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+class WidgetProgressTasksLambda @JvmOverloads constructor(
+    val activity: WidgetProgressTasksConfigActivity,
+    val goalLease: SessionLease,
+    val sessionIdentity: SessionIdentity,
+    continuation: Continuation<*>?,
+    val kind: Int,
+    /**
+     * Called just before each collection starts, with the number of that start: 1 for the first, 2
+     * for the first restart and so on. An exception thrown here keeps the collection from starting.
+     */
+    val onCollectStart: ((Int) -> Unit)? = null
+) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * It is 0 before the first run and 1 after the one suspension point. Any other value takes the
      * error branch.
      */
     var label: Int = 0
 
+    /**
+     * Holds in its only element how many collections have started. It is an array so that a kind 0
+     * instance and all the instances that create makes from it can share one count.
+     */
+    private var starts: IntArray = IntArray(1)
+
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<*> {
         return when (kind) {
-            0 -> WidgetProgressTasksLambda(activity, goalLease, sessionIdentity, continuation, 0)
-            else -> WidgetProgressTasksLambda(activity, goalLease, sessionIdentity, continuation, 1)
+            0 -> {
+                val next = WidgetProgressTasksLambda(activity, goalLease, sessionIdentity, continuation, 0, onCollectStart)
+                // Every run gets a new instance, so the count has to be handed on.
+                next.starts = starts
+                next
+            }
+            // A new run of kind 1 is a new launch and counts from 1 again.
+            else -> WidgetProgressTasksLambda(activity, goalLease, sessionIdentity, continuation, 1, onCollectStart)
         }
     }
 
@@ -54,6 +79,9 @@
                         CommonUtils5.throwIfFailed(o)
                         val n = activity.getViewModel().e.n
                         val collector = ProgressTasksCollector(activity, goalLease, sessionIdentity, 4)
+                        // Only state 0 counts and reports, so a resume is never taken for a start.
+                        starts[0]++
+                        onCollectStart?.invoke(starts[0])
                         // Set before the call, so that a resume landing in branch 1 only rethrows
                         // a failure or finishes with Unit.
                         label = 1
@@ -72,7 +100,7 @@
                         CommonUtils5.throwIfFailed(o)
                         // Created with a null continuation, because t47.p runs it and supplies the
                         // continuation itself.
-                        val a2 = WidgetProgressTasksLambda(activity, goalLease, sessionIdentity, null, 0)
+                        val a2 = WidgetProgressTasksLambda(activity, goalLease, sessionIdentity, null, 0, onCollectStart)
                         label = 1
                         // If t47.p finishes without suspending, Unit is returned.
                         if (t47.p(activity, w82.STARTED, a2, this) === suspended) a1 = suspended
